The static QR code setting keys are only available as loose strings. The sixteen base field names come as one semicolon-separated string, so every caller that needs them must split it again and handle the trailing semicolon. The form-control columns and goods columns have no grouped form at all, so code that walks a row must list them by hand. I want read-only, ready-made collections of the base fields, the form-control column keys and the goods column keys, with simple membership checks. The existing string and keys must stay exactly as they are.

Today the class is plain constants. FIELD_STANDARD_LIST packs the base field names into one string, "buyername;buyertaxno;...;invoiceid;", with a semicolon at the end. The header comment already warns about the one subtlety: String.split(";") returns the sixteen names only because Java drops trailing empty elements. Every consumer that wants to know whether a key is a base field has to split this string again, and none of them is protected if the string ever gains a doubled semicolon or a space after a separator.

The nested classes have the same gap in another form. QrCodeEntry holds seven column keys for the form-control rows: fieldname, fieldtype, fieldkey, fieldrequired, helptext, bizcontrol and fieldvalue. QrCodeItem holds ten goods column keys. Any code that copies a row, checks that a row is complete, or walks every column has to repeat those names in its own array. When a column is added here, such copies drift silently.

What I want is one parsed, read-only list per group, kept next to the constants it comes from, and a small check per group so that callers can ask "is this key one of ours" without managing a collection themselves. The existing string constants do not change. FIELD_STANDARD_LIST in particular stays character for character the same. It may be stored or compared elsewhere, and changing it could break saved settings.

For the base fields I keep the string as the single source and derive the list from it, instead of writing the sixteen names a second time as an array. If both existed by hand, they could disagree. The derived list cannot. The parsing lives in a public static helper on the outer class, splitFieldList. It splits on ";", trims each piece and skips empty pieces, so it does not lean on the trailing-element rule of split. Because it is public, callers that hold their own semicolon-separated list of field names, for example a stored selection, can use the same tolerant parsing. A null or blank input gives an empty list, not an exception, so a missing stored value reads as "no fields".

With the present string, splitFieldList(FIELD_STANDARD_LIST) gives sixteen entries in their written order, from "buyername" to "invoiceid". That matches what the header comment says split already returns. For a hand-written value such as "buyername; remark;;org;", today's bare split gives "buyername", " remark", "" and "org", with a leading space on one name and one empty name. The helper gives "buyername", "remark" and "org".

The derived list is STANDARD_FIELD_LIST, wrapped with Collections.unmodifiableList so that no caller can change a shared static list. Its initializer calls splitFieldList with a compile-time constant, and a static method can be called from a static field initializer no matter where it sits in the class, so placing the helper at the end of the class is fine. isStandardField answers null with false and otherwise does an exact contains. I do not trim or lower-case the argument. A key carrying spaces or capitals is not one of these keys, and quietly treating it as one would hide bugs in the caller. So isStandardField("org") is true, and isStandardField("Org") and isStandardField("name") are false. The last case matters because the header FIELD_NAME is "name", and it is not a base field of the QR code form.

For the nested classes there is no packed string to derive from, so I build the lists from the constants themselves with Arrays.asList inside Collections.unmodifiableList. Referring to the constants by name, not to the literals, keeps the list tied to them. In QrCodeEntry the simple name FIELD_NAME resolves to the inner "fieldname", which the outer comment already calls shadowing, and here that is exactly the key I want. The order follows the order of declaration, so a caller that walks the list sees the columns as they appear in the class: fieldname first and fieldvalue last for the entry, goodscode first and privilegetype last for the goods row.

I name the lists ENTRY_FIELD_LIST and GOODS_FIELD_LIST, and the checks isEntryField and isGoodsField. The names follow each nested class's own vocabulary and cannot be confused with the outer STANDARD_FIELD_LIST. Each check handles null explicitly for the same reason as isStandardField, even though contains on these lists would accept null without trouble, so all three checks read alike.

I considered exposing sets instead of lists. Membership checks would be cheaper, but order is lost, and the order is useful when code builds a row or an export in column order. At seven, ten and sixteen entries a linear contains costs nothing worth a second structure. I also considered arrays, but a public static final array can still be changed element by element by any caller, which is the opposite of what shared constants should allow.

The class stays instantiable as it is. I do not add a private constructor, because that would change what compiles for anyone who creates an instance today, even if that is unlikely. Nothing existing is renamed or removed. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. I also avoid streams, since nothing here shows which Java level the module targets.

The header comment needs an addition. Its statement about split is still true, but it should now point readers to the parsed list and the helper, so that new code stops splitting by hand. The short comment above FIELD_STANDARD_LIST stays as it is, and the new members get brief comments in the same mixed style the file uses.

A test should pin several things. STANDARD_FIELD_LIST has size sixteen and begins with "buyername" and ends with "invoiceid". splitFieldList turns null, "" and ";;" into empty lists, and turns "a; b;;c;" into exactly "a", "b", "c". All three lists throw UnsupportedOperationException on add. ENTRY_FIELD_LIST has seven entries and includes "fieldname" but not "name". GOODS_FIELD_LIST has ten entries. Each is* check returns false for null and for a key from another group, for example isGoodsField("fieldkey").

Callers notice only additions: three public lists, three checks and one public parsing helper. Every existing constant keeps its name and value. The string constants are still compile-time constants, so code compiled against them keeps its inlined values, and code that splits FIELD_STANDARD_LIST itself gets the same sixteen names as before.

@@ -3,9 +3,18 @@
  * keys name its row sets, and QrCodeEntry and QrCodeItem hold the column keys of the form-control
  * rows and the goods rows. FIELD_STANDARD_LIST packs sixteen base field names into one
  * semicolon-separated string that ends in a semicolon. String.split(";") returns exactly those
- * sixteen names, because Java drops the trailing empty element.
+ * sixteen names, because Java drops the trailing empty element. STANDARD_FIELD_LIST holds the same
+ * names already parsed, read-only and in written order, so callers need not split the string
+ * themselves; splitFieldList applies the same tolerant parsing to any other semicolon-separated
+ * field list. QrCodeEntry.ENTRY_FIELD_LIST and QrCodeItem.GOODS_FIELD_LIST list the column keys
+ * of each nested class in declaration order.
  */
 package kd.imc.bdm.common.constant.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BdmStaticQrCodeSettingConstant {
     public static final String TABLE_ID = "bdm_static_qrcode_setting";
@@ -74,6 +83,24 @@
     public static final String FIELD_STANDARD_LIST = "buyername;buyertaxno;invoicetype;remark;address;invoicephone;bank;bankaccount;buyerphone;buyeremail;org;applydate;status;buyerproperty;wxid;invoiceid;";
 
     /**
+     * 基础字段列表（只读），由 FIELD_STANDARD_LIST 解析得到，顺序与书写顺序一致
+     */
+    public static final List<String> STANDARD_FIELD_LIST = splitFieldList(FIELD_STANDARD_LIST);
+
+    /**
+     * 判断字段标识是否为基础字段，按原样精确匹配，null 返回 false
+     *
+     * @param fieldKey 字段标识
+     * @return 是否为基础字段
+     */
+    public static boolean isStandardField(String fieldKey) {
+        if (fieldKey == null) {
+            return false;
+        }
+        return STANDARD_FIELD_LIST.contains(fieldKey);
+    }
+
+    /**
      * 使用提示
      */
     public static final String FIELD_GUIDENCE = "guidence";
@@ -118,6 +145,25 @@
          * 字段值对象
          */
         public static final String FIELD_VALUE = "fieldvalue";
+
+        /**
+         * 表单控件信息的全部列标识（只读），按声明顺序
+         */
+        public static final List<String> ENTRY_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+                FIELD_NAME, FIELD_TYPE, FIELD_KEY, FIELD_REQUIRED, FIELD_HELP_TEXT, FIELD_BIZ_CONTROL, FIELD_VALUE));
+
+        /**
+         * 判断是否为表单控件信息的列标识，按原样精确匹配，null 返回 false
+         *
+         * @param fieldKey 列标识
+         * @return 是否为表单控件信息的列
+         */
+        public static boolean isEntryField(String fieldKey) {
+            if (fieldKey == null) {
+                return false;
+            }
+            return ENTRY_FIELD_LIST.contains(fieldKey);
+        }
     }
 
     /**
@@ -164,6 +210,47 @@
          * 增值税特殊管理
          */
         public static final String GOODS_PRIVILEGETYPE = "privilegetype";
+
+        /**
+         * 商品信息行的全部列标识（只读），按声明顺序
+         */
+        public static final List<String> GOODS_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(
+                GOODS_CODE, GOODS_NAME, GOODS_SPECIFICATION, GOODS_UNIT, GOODS_TAXUNITPRICE,
+                GOODS_TAXRATE, GOODS_TAXCODE, GOODS_TAXCODENUMBER, GOODS_PRIVILEGEFLAG, GOODS_PRIVILEGETYPE));
+
+        /**
+         * 判断是否为商品信息行的列标识，按原样精确匹配，null 返回 false
+         *
+         * @param fieldKey 列标识
+         * @return 是否为商品信息行的列
+         */
+        public static boolean isGoodsField(String fieldKey) {
+            if (fieldKey == null) {
+                return false;
+            }
+            return GOODS_FIELD_LIST.contains(fieldKey);
+        }
+    }
+
+    /**
+     * 解析以分号分隔的字段列表：去除每项首尾空白并跳过空项，返回只读列表，顺序与书写顺序一致；
+     * null 或空白字符串返回空列表
+     *
+     * @param fieldList 以分号分隔的字段列表
+     * @return 字段标识列表
+     */
+    public static List<String> splitFieldList(String fieldList) {
+        if (fieldList == null || fieldList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String part : fieldList.split(";")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
 }
